When the protocol presenter offers no actions, the button row above the protocol list still stays in the layout as an empty strip. The row should collapse whenever it holds no buttons and come back as soon as a button is placed in it.

The fragment keeps its header actions in buttonContainer. clearButtons empties it with removeAllViews, and addButton appends one button at a time. Neither method touches the container's visibility. The base class probably calls clearButtons and then addButton once for each entry returned by getActionItems. If ProtocolListPresenter.actions is empty, that leaves an empty LinearLayout that is still VISIBLE. Depending on the process_protocol layout, such a row probably still takes space through padding, margins, a background or a fixed height, and that space sits above fragmentContainer where the protocol list appears.

I want visibility to follow whether the row actually holds buttons, so I tie it to the two places where that changes. clearButtons sets the container to GONE after emptying it, and addButton sets it to VISIBLE after adding a button. One alternative is to compute visibility in updateView from getActionItems(). I reject that because it would rely on the base class putting exactly one button per action, and updateView returns early when fragmentContainer is null. Driving visibility from the button methods keeps it correct however the base class builds the row.

A freshly inflated view needs the same rule. In onCreateView, right after ButterKnife.bind, the container has no buttons yet, so I start it as GONE. That also covers the case where super.updateView ran while the views were unbound and no button reached this layout. The next refresh that adds buttons makes the row visible again. Because buttonContainer is bound at that point, setting its visibility there is safe, just as clearButtons already assumes a bound view.

Two examples show the difference. With an empty actions list, the row today stays VISIBLE and empty, and afterwards it ends up GONE. With two actions, clearButtons hides the row and each addButton shows it again, so the row ends up VISIBLE with two buttons, the same as today. A test should check both outcomes. It should also check that a later refresh dropping from two actions to none collapses the row again.

@@ -64,16 +64,22 @@
         // Unlike updateView, this has no null check, so the views must already be bound when the
         // base class calls it.
         buttonContainer.removeAllViews();
+        // The row stays collapsed until addButton puts a button back into it, so a presenter
+        // without actions leaves the whole height to the protocol list.
+        buttonContainer.setVisibility(View.GONE);
     }
     @Override
     public void addButton(Button button) {
         buttonContainer.addView(button);
+        buttonContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.process_protocol, container, false);
         ButterKnife.bind(this, v);
+        // A freshly inflated row holds no buttons yet, so it starts collapsed as well.
+        buttonContainer.setVisibility(View.GONE);
         return v;
     }
 
